When a transaction is held because a KYC limit was exceeded, the status message is built even if the reason yields no usable details. The user can then read a sentence with a gap, or the word "null", where the details belong. In that case there should be no message at all. Messages that do have details must keep their present wording for incoming and outgoing transactions.

For the KYC limit code, getDirectionalReasonText chooses a branch by direction, calls formatReasonDetails with detailsType and details, and passes the result straight to res.getString as the format argument. Nothing looks at that result in between. A format argument is inserted whatever it holds: a null reference becomes the text "null" in a string placeholder, and an empty string leaves a hole in the sentence. The cause is therefore the missing decision between formatting the details and filling the template.

I have not confirmed when formatReasonDetails gives null or blank text, so that still has to be checked. It probably does when the reason arrives without details or with a detailsType it does not recognise. I also take its result to be a nullable or plain String, and isNullOrBlank accepts both. If it turns out never to give an empty result, the check is harmless, because every message with real details is still built from the same template and the same argument.

Returning null suits this class, since its own header says that a null result means there is no message to show, and this helper already returns null for directions other than IN and OUT. SendMoneyTransactionMapper calls getReasonMessage, whose result can therefore already be null. I considered falling back to getStatusReasonText for this code, but I would have to establish what it says about a KYC limit first, and it could bring in wording nobody asked for. Inserting a placeholder such as a dash would still leave a sentence that tells the user nothing about the limit.

The IN and OUT branches build identical details text, so putting the check in each would duplicate the rule. I prefer to let the direction select only the template id, then format and check the details once. The else case returns before any formatting, so formatReasonDetails is still not called for other directions. I use a blank check instead of an empty one because whitespace alone leaves the same hole in the sentence. The header comment describes how the KYC code is handled, so it should mention the new outcome too.

Take direction IN with details that format to "1,000 EUR". Both the present and the new lines return status_reason_kyc_limit_exceeded_incoming filled with "1,000 EUR". With direction OUT and details that format to null, the present lines return the outgoing template with "null" in it, while the new lines return null. Tests should pin down both directions with real details, both directions with null, empty and whitespace-only text, and one other direction that still gives null. The cases with real details should also check that each direction uses its own template, because a swapped id is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction's status reason into display text for a given direction, reading strings
  * from the injected Resources. getReasonMessage switches on the reason code. The KYC limit code
- * formats the reason's details into a template chosen by direction. The cancellation, expiry and
+ * formats the reason's details into a template chosen by direction, and gives no message when
+ * those details come out null or blank. The cancellation, expiry and
  * decline codes each pick a fixed incoming or outgoing string. All remaining codes are handed to
  * getStatusReasonText, so a null result means there is no message to show.
  */
@@ -51,26 +52,22 @@
         statusReason: StatusReason,
         transactionDirection: TransactionDirection,
         res: Resources
-    ): String? = when (transactionDirection) {
-        // IN and OUT build the same details text and differ only in the template it is inserted
-        // into.
-        TransactionDirection.IN -> {
-            val detailsInText = formatReasonDetails(
-                statusReason.detailsType,
-                statusReason.details
-            )
-            res.getString(R.string.status_reason_kyc_limit_exceeded_incoming, detailsInText)
+    ): String? {
+        // IN and OUT differ only in the template that the details text is inserted into.
+        val templateId = when (transactionDirection) {
+            TransactionDirection.IN -> R.string.status_reason_kyc_limit_exceeded_incoming
+            TransactionDirection.OUT -> R.string.status_reason_kyc_limit_exceeded_outgoing
+            else -> return null
         }
-
-        TransactionDirection.OUT -> {
-            val detailsOutText = formatReasonDetails(
-                statusReason.detailsType,
-                statusReason.details
-            )
-            res.getString(R.string.status_reason_kyc_limit_exceeded_outgoing, detailsOutText)
+        val detailsText = formatReasonDetails(
+            statusReason.detailsType,
+            statusReason.details
+        )
+        // Without details the template would show a gap or the word "null", so show no message.
+        if (detailsText.isNullOrBlank()) {
+            return null
         }
-
-        else -> null
+        return res.getString(templateId, detailsText)
     }
 
     /**
